The group feed repeats posts. Whenever the first page arrives again, its posts are appended after the ones already shown. That happens on a refresh, or when a cached first page is replayed after a failed request. A page with one malformed entry is also a problem: the posts parsed before it land in the list, but the adapter is never told about them. Page 1 should replace what is listed, and later pages should still append. A page that fails to parse should leave the list exactly as it was. The empty view should follow what actually got listed.

Today parseGroupPosts does three things in order. It fills the header from the response, sets the empty view from the length of the posts array and the page number, then walks the posts and calls feedPosts.add for each one. It calls adapter.notifyDataSetChanged only after the loop. Nothing ever removes anything from feedPosts, so the page argument only decides the empty view. Whatever page comes in is appended.

This matters because the first page can arrive more than once. showLoadingItem posts a refresh runnable when an "action_show_loading_item" intent comes in, and that runnable probably reloads page 1. GroupErrorListener also replays the Volley cache entry for the get_group_posts URL through parseGroupPosts, with the same page it was given. So a failed page-1 request can feed an old first page back in. In both cases the present code stacks a second copy of the first page under the first one.

Take a concrete case. Ten posts are listed and a page-1 response with the same ten posts arrives. The present lines leave feedPosts with twenty entries: positions 0 to 9 and 10 to 19 hold the same posts. Tapping the eleventh row opens the comments of the first post. With the new lines, page 1 clears the list before adding, so it ends with ten entries.

The second weakness is the partial page. The loop adds each post as soon as it is built. If the third entry lacks "ratio", or has a numeric "liked", getString or getBoolean throws. The first two posts are already in feedPosts, and the catch only logs. notifyDataSetChanged is skipped, so the adapter's idea of the item count no longer matches the list it wraps. RecyclerView tends to punish that with inconsistency errors on the next layout or scroll. Under the new lines that page adds nothing, and feedPosts keeps exactly the entries it had.

Both problems have the same root: feedPosts is mutated while parsing. So I parse the whole page into a local list first. Only when the loop finishes do I touch feedPosts, clearing it when page is 1 and then calling addAll with the page's posts, followed by notifyDataSetChanged.

Clearing on page 1 before parsing would be simpler, but then a refresh that returns bad JSON would wipe the visible feed. Doing the clear after a successful parse keeps the old feed on failure. I also keep mutating feedPosts in place rather than assigning a new list. The adapter was built on that instance in setupViews, and LikeResponseListener2 indexes GroupInsideActivity.feedPosts by position. A fresh list would detach the adapter from what the listeners edit.

The empty view decision moves below the list update and reads the local page list instead of feedArray. For a well-formed response the answer is the same: visible for an empty first page, gone otherwise. The difference is on failure. Today the view is already hidden before a bad entry throws. After the change, a page that fails to parse leaves the empty view as it was, matching the untouched list.

The header fields are still set before the loop. A page with a bad post may still update the name, image and people count. That is harmless and unchanged, and I word the doc comment so it only promises that feedPosts stays as it was.

While I am in the loop, I drop the second parse of the response. The code builds a second JSONObject and a second "posts" array and indexes that with a bound taken from the first. That relies on the two parses agreeing, and it buys nothing. Reading each entry from feedArray directly is the same data with one parse. The comment that justified the double parse goes with it.

Two doc comments describe the old behaviour and must be mended. The static field comment says parseGroupPosts appends to feedPosts in place. The parseGroupPosts javadoc says posts added before a failure stay in the list and notifyDataSetChanged is skipped. Both would be false afterwards, so both now say that page 1 replaces, later pages append, and a failed page changes nothing in the list.

Nothing that callers pass changes. GroupInsideResponseListener and GroupErrorListener still call parseGroupPosts(String, int) with the page. One thing still has to be checked separately: the pagination listener probably keeps its own page counter. If a refresh reloads page 1 without resetting it, the next scroll may ask for a page beyond the second. That is outside this method.

A test should feed page 1 twice and expect the list size to equal one page, not two. It should then feed page 2 and expect the sum of both pages. A page-2 response whose last entry lacks "ratio" should leave the size at page 1's count. An empty page-1 response should show the empty view, and an empty page 2 should hide it without clearing the list.

@@ -81,8 +81,8 @@
 
     /**
      * Both lists are static, so every instance shares them, and onCreate replaces them with new
-     * empty lists each time. The adapter is built on feedPosts, so parseGroupPosts appends to it
-     * in place.
+     * empty lists each time. The adapter is built on feedPosts, so parseGroupPosts changes it in
+     * place: page 1 replaces its contents and later pages append to it.
      */
     public static ArrayList<Post> feedPosts;
     public static ArrayList<Post> cachedPosts;
@@ -644,9 +644,10 @@
 
     /**
      * Fills the header from group_name, image_url and people_count, then turns each entry of posts
-     * into a Post with its User and appends it to feedPosts, so later pages add to earlier ones. A
-     * missing key or bad JSON is caught and logged; posts added before the failure stay in the
-     * list, but notifyDataSetChanged is skipped.
+     * into a Post with its User. The whole page is parsed before feedPosts changes: page 1 replaces
+     * the list, so a reload or a replayed cached first page does not repeat posts, and later pages
+     * add to earlier ones. A missing key or bad JSON is caught and logged, and feedPosts is left as
+     * it was, so the adapter never holds part of a page it was not told about.
      */
     void parseGroupPosts(String response, int page) {
 
@@ -685,21 +686,12 @@
                         r.into(ivUserProfilePhoto);
             }
 
-            // The empty view shows only for an empty first page; an empty later page hides it,
-            // since earlier posts are already listed.
-            if (feedArray.length() == 0 && page == 1) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-
-            // The response is parsed a second time; posts holds the same entries as feedArray, so
-            // index i is in range for both.
-            JSONObject body = new JSONObject(response);
-            JSONArray posts = body.getJSONArray("posts");
+            // Posts of this page are collected here and reach feedPosts only once every entry has
+            // parsed, so a bad entry leaves the list as it was.
+            ArrayList<Post> pagePosts = new ArrayList<>();
             for (int i = 0; i < feedArray.length(); i++) {
 
-                JSONObject feedObj = (JSONObject) posts.get(i);
+                JSONObject feedObj = (JSONObject) feedArray.get(i);
 
                 String id = feedObj.getString("post_id");
                 String description = feedObj.getString("description");
@@ -747,7 +739,22 @@
                 post.setUser(user1);
                 post.setType(type);
                 post.setRatio(ratio);
-                feedPosts.add(post);
+                pagePosts.add(post);
+            }
+
+            // Page 1 is a fresh start, whether first load, reload or a cached first page replayed
+            // after an error, so it replaces what is listed instead of repeating it.
+            if (page == 1) {
+                feedPosts.clear();
+            }
+            feedPosts.addAll(pagePosts);
+
+            // The empty view shows only for an empty first page; an empty later page hides it,
+            // since earlier posts are already listed.
+            if (pagePosts.isEmpty() && page == 1) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
             }
 
             adapter.notifyDataSetChanged();
